The ad countdown timer always ticks once per second. Any view that wants smoother progress gets only a few ticks, such as a progress ring around a reward video's skip button. A short countdown under one second never ticks at all. The timer should let a caller choose the tick interval when creating it, so finer-grained updates are possible. Existing callers that pass only a duration must keep today's one-second behaviour. An interval of zero or less should be rejected when the timer is created, rather than causing trouble later while counting down.

The only way to build the timer today is the constructor that takes a duration. It stores `millisInFuture` and hard-codes `countdownInterval` to 1000L. The handler already reads `countdownInterval` everywhere it needs the step. It uses it to decide whether to tick (`millisLeft < countdownInterval`), to compute the delay after `onTick`, and in the catch-up loop that adds `countdownInterval` while the delay is negative. So the interval is already a proper field. Nothing but the constructor pins it to one second. The class comment says so outright ("fixed 1000 ms steps").

I want a second constructor taking `millisInFuture` and `countdownInterval`. The existing one-argument constructor should delegate to it with a named default. That keeps `new AdCountdownTimer(millis)` in the reward video activity compiling and behaving exactly as now. I prefer this to adding a setter. The field is `final`, and changing the interval mid-countdown would interact badly with the delay already scheduled in the handler. A constructor argument keeps the value fixed for the timer's whole life, which matches how the field is declared. I will make the default a public constant so callers who want "the usual interval" can name it. The hard-coded 1000L then turns into that constant instead of a bare literal.

Validation matters here more than usual. If `countdownInterval` were 0, the `while (delay < 0) delay += countdownInterval;` loop in `handleMessage` would never end whenever `onTick` ran even a millisecond late. That would hang the main thread. A negative interval is just as bad: `millisLeft < countdownInterval` is then never true, and the loop also runs forever. So the new constructor throws IllegalArgumentException for any interval that is not positive, with the bad value in the message. Throwing at construction is the right spot, because nothing has been posted to the handler yet. The one-argument path can never hit this, since its default is positive.

An interval longer than the duration needs no special code. The handler's existing branch for `millisLeft < countdownInterval` already just delays until done and then calls `onFinish()`. The only thing needed is to document that a countdown shorter than one interval finishes without ticking. A non-positive `millisInFuture` is still handled by `start()` calling `onFinish()` at once. That is independent of the interval, so the new argument does not change it.

Pause and resume are untouched. `pause()` records `stopTime - elapsedRealtime()` and `resume()` reposts a message immediately. The first message after resume computes `millisLeft` and ticks or waits based on `countdownInterval`, so a custom interval flows through without changes there.

Take an 800 ms countdown as an example. With the current lines, the first message sees `millisLeft` at or just under 800, which is below 1000. No `onTick` ever fires, and `onFinish()` arrives about 800 ms later. With the new lines and an interval of 200, the first message sees roughly 800 ≥ 200 and calls `onTick`. Later messages follow about every 200 ms. That gives a handful of ticks before `millisLeft` drops under 200 and the final delayed message finishes. For `new AdCountdownTimer(5000)`, both old and new lines use an interval of 1000, so the sequence of ticks is identical.

Besides the constructors, the class comment and the javadoc on `countdownInterval` both claim a fixed one-second step. Those have to be corrected to say the step defaults to the constant and can be chosen at construction. The constant itself goes next to `MSG`, the only other static member.

A test should pin down four things. The one-argument constructor yields an interval of 1000. A custom positive interval is stored as given. Zero and negative intervals throw IllegalArgumentException. And a duration shorter than the interval produces `onFinish()` with no `onTick`. With a Robolectric-style looper, a 1000 ms countdown with a 250 ms interval should produce several ticks at decreasing `millisUntilFinished`, each at least 250.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * Counts down on the Handler's thread in fixed 1000 ms steps, measured against elapsedRealtime so
- * that wall-clock changes have no effect.
+ * Counts down on the Handler's thread in fixed steps, measured against elapsedRealtime so that
+ * wall-clock changes have no effect. The step is {@link #DEFAULT_COUNTDOWN_INTERVAL} ms unless
+ * another interval is given to the constructor.
  */
 public abstract class AdCountdownTimer {
   /**
@@ -15,7 +16,8 @@
   private final long millisInFuture;
 
   /**
-   * The interval in millis that the user receives callbacks
+   * The interval in millis that the user receives callbacks. Always positive; defaults to
+   * {@link #DEFAULT_COUNTDOWN_INTERVAL}.
    */
   final long countdownInterval;
 
@@ -32,8 +34,23 @@
    * until the countdown is done and {@link #onFinish()} is called.
    */
   public AdCountdownTimer(long millisInFuture) {
+    this(millisInFuture, DEFAULT_COUNTDOWN_INTERVAL);
+  }
+
+  /**
+   * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
+   * until the countdown is done and {@link #onFinish()} is called.
+   * @param countdownInterval The interval in millis between {@link #onTick(long)} callbacks. A
+   * countdown shorter than one interval finishes without ticking.
+   * @throws IllegalArgumentException if countdownInterval is not positive.
+   */
+  public AdCountdownTimer(long millisInFuture, long countdownInterval) {
+    if (countdownInterval <= 0) {
+      throw new IllegalArgumentException(
+          "countdownInterval must be positive: " + countdownInterval);
+    }
     this.millisInFuture = millisInFuture;
-    this.countdownInterval = 1000L;
+    this.countdownInterval = countdownInterval;
   }
 
   /**
@@ -98,6 +115,11 @@
 
   private static final int MSG = 1;
 
+  /**
+   * Interval in millis used when none is given to the constructor.
+   */
+  public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000L;
+
 
   // handles counting down
   private Handler handler = new Handler() {
